The login screen wires nearly every interaction through anonymous listener classes: the footer, the guest cancel pictogram, the email button, the subscription action, the social buttons, the forgot-password link, the password field's Done action and the pictogram touch feedback. Each one wraps a line or two of real behaviour in four or five lines of boilerplate, which makes the screen-building code hard to scan and the role-swapping between footer and email button easy to misread. The short single-purpose listeners should be written in the compact form the language already allows, with behaviour, comments and public members unchanged.

The screen's logic is mostly about which control does what: in highlight mode the footer goes to subscription and the email button opens the email dialog, otherwise the other way round, and in guest mode the cancel pictogram either authenticates as guest or leaves the screen. Today each of those decisions is wrapped in `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. For the footer and the email button the only real statement inside is `callLoginDialog();`, surrounded by five lines of ceremony. When reading `init`, the eye has to skip over that ceremony to see that the two branches really are mirror images.

The same pattern repeats in `getSubscriptionAction`, in `createSocialNetworkButton` where the whole listener exists to run `new AuthenticateTask(type, LoginActivity.this).execute(null)`, in the forgot-password link inside `callLoginDialog`, in the password field's `TextView.OnEditorActionListener`, and in the protected `pictoViewOnTouchListener` field. All of these interfaces have a single abstract method, so they are exactly what lambda expressions are for.

Before committing to lambdas I have to be sure the project compiles at a language level that accepts them. The anonymous classes in `callLoginDialog` probably already capture locals that are not declared `final`, which only compiles from Java 8 on; still, that has to be confirmed in the build settings, since the whole change rests on it. If the build were on an older level the alternative would be named inner classes, which would move the behaviour away from where it is wired and make reading worse, not better.

The rewrite is mechanical but not entirely free of traps. Lambda parameters may not shadow local variables, unlike the parameters of an anonymous class's method. In `createSocialNetworkButton` the inflated view is held in a local called `v`, so the click lambda there must name its parameter `view`, not `v`. In `callLoginDialog` there is no local called `v`, so the forgot-password lambda and the editor-action lambda can keep the parameter names the old methods had, `v`, `actionId` and `event`. In `init` the loop variable `v` lives only inside the `for` loop, and the footer, guest and email lambdas use `view` anyway.

The meaning of `this` also changes: inside an anonymous class it is the listener, inside a lambda it is the enclosing `LoginActivity`. None of the bodies uses a bare `this`; they use `LoginActivity.this`, which still resolves to the activity inside a lambda. I keep the qualified form rather than shortening it, so the calls to `BaseActivity.showActivity` and the `AuthenticateTask` constructor read exactly as before and nobody has to reason about which `this` is meant. Unqualified calls such as `callLoginDialog()`, `launchAuthenticate()` and `onBackPressed()` already resolved to the activity, because the listener interfaces declare no such methods, and they resolve the same way from a lambda.

The touch listener is a protected field, so subclasses may read it and hand it to their own pictograms. Its declared type stays `View.OnTouchListener`, only its initializer changes from an anonymous class to `(v, event) -> { ... }`. A subclass that assigns or reuses the field sees no difference. The comment that explained the method now sits above the field declaration, where it describes the lambda instead of a method that no longer exists, and the comments inside the body stay word for word.

The same goes for the editor action: the comment explaining that Done runs the same validation as the button moves from above the overridden method to just above the `setOnEditorActionListener` call. The body still returns `true` for `EditorInfo.IME_ACTION_DONE` after `btLogin.performClick()` and `false` for everything else, so the keyboard's default handling of other actions is untouched.

`getSubscriptionAction` is public and other code may call it, so its signature and return type stay `View.OnClickListener`. Its Javadoc currently promises that a new listener is returned on each call. With an anonymous class that is guaranteed; with a lambda the language does not promise a fresh object per evaluation, even though a lambda capturing the activity will in practice get one. Rather than leave a promise the code no longer strictly makes, I reword the Javadoc to say what the listener does, keeping the part about `SubscriptionModel.init` running before the first subscription fragment opens.

The guest cancel lambda keeps its two-state behaviour and its comments: when `LoginModel.getInstance().isLogged()` is false it calls `launchAuthenticate()`, otherwise `onBackPressed()`. The comment above it about the touch listener returning `false` so this click still fires remains true, because the touch lambda still ends with `return false`.

I leave the login button's click listener inside `callLoginDialog` in its current form. Its body is long and hosts the asynchronous task callbacks, which implement several methods and therefore cannot become a lambda; converting only its outer shell would mean reindenting the whole body for little gain. The task speaks of the short single-purpose listeners, and every one of those is covered.

Two examples make the equivalence concrete. Without highlight mode, tapping the footer today constructs nothing new at tap time and runs the anonymous class's `onClick`, which calls `callLoginDialog()`, creating the dialog with both fields empty; with the lambda the tap calls `callLoginDialog()` directly and the same dialog appears. For the pictogram, a touch sequence of down, move and up today sets the highlight colour on `ACTION_DOWN`, leaves the colour alone on the move, sets the click colour on `ACTION_UP`, and returns `false` each time so the click listener then fires; the lambda takes the identical branches on `event.getAction()` and returns `false` each time, so the guest authentication or back navigation still follows.

Edge cases around the social buttons are unaffected: the lambda is attached only when inflation returned a non-null view, the captured `type` is the method's final parameter, and each tap still starts a new `AuthenticateTask` with `execute(null)`, so repeated taps still start several tasks as the existing comment says.

Nothing outside this class needs to change. Subclasses that override `init`, `onKeyDown` or their own dialog logic still compile, since no protected or public member changes its name or type, and `showActivity` is not touched. Imports stay valid: `View`, `TextView`, `MotionEvent` and `KeyEvent` are all still used.

A test should pin down behaviour rather than form. Under a JVM Android test runner, building the activity with highlight mode off and clicking the footer should show the email dialog, while with highlight mode on the email button should do so; clicking the guest pictogram while nobody is logged in should start guest authentication; sending Done on the password field with empty input should show the missing-identifier toast; and dispatching a down event to the pictogram should apply the touch colour and still let the click through.

@@ -168,12 +168,7 @@
                        .getLoginConfiguration().isHighlightConnection()) {
             tvFooter.setOnClickListener(getSubscriptionAction());
         } else {
-            tvFooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callLoginDialog();
-                }
-            });
+            tvFooter.setOnClickListener(view -> callLoginDialog());
         }
 
         // Guest Cancel
@@ -182,19 +177,16 @@
             // The touch listener returns false, so this click listener still fires after the color
             // change.
             pvGuestCancel.setOnTouchListener(pictoViewOnTouchListener);
-            pvGuestCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same button serves two states: before login it starts guest
-                    // authentication, and after login it simply leaves the screen.
-                    if (!LoginModel.getInstance()
-                                   .isLogged()) {
-                        // Authenticate as guest
-                        launchAuthenticate();
-                    } else {
-                        // Just close this activity
-                        onBackPressed();
-                    }
+            pvGuestCancel.setOnClickListener(view -> {
+                // The same button serves two states: before login it starts guest
+                // authentication, and after login it simply leaves the screen.
+                if (!LoginModel.getInstance()
+                               .isLogged()) {
+                    // Authenticate as guest
+                    launchAuthenticate();
+                } else {
+                    // Just close this activity
+                    onBackPressed();
                 }
             });
             pvGuestCancel.setVisibility(View.VISIBLE);
@@ -311,12 +303,7 @@
                 if (GalrolixApp.getInstance()
                                .getConfiguration()
                                .getLoginConfiguration().isHighlightConnection()) {
-                    email.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callLoginDialog();
-                        }
-                    });
+                    email.setOnClickListener(view -> callLoginDialog());
                 } else {
                     email.setOnClickListener(getSubscriptionAction());
                 }
@@ -333,16 +320,13 @@
     }
 
     /**
-     * A new listener is returned on each call; every click calls init on the shared
+     * Returns the listener that opens the subscription flow; every click calls init on the shared
      * SubscriptionModel before opening the first subscription fragment.
      */
     public View.OnClickListener getSubscriptionAction() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SubscriptionModel.getInstance().init();
-                BaseActivity.showActivity(LoginActivity.this, new SubscriptionOne(), false, false);
-            }
+        return view -> {
+            SubscriptionModel.getInstance().init();
+            BaseActivity.showActivity(LoginActivity.this, new SubscriptionOne(), false, false);
         };
     }
 
@@ -418,13 +402,10 @@
         // A null view is returned as is, and init skips it when filling the container.
         View v = getLayoutInflater().inflate(layoutId, llSocialNetworks, false);
         if (v != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The type is captured per button; each tap starts a new task, so repeated
-                    // taps start several.
-                    new AuthenticateTask(type, LoginActivity.this).execute(null);
-                }
+            v.setOnClickListener(view -> {
+                // The type is captured per button; each tap starts a new task, so repeated
+                // taps start several.
+                new AuthenticateTask(type, LoginActivity.this).execute(null);
             });
         }
 
@@ -452,12 +433,9 @@
         content.setSpan(new UnderlineSpan(), 0, forgotMessage.length(), 0);
         TextView tvForgotPassword = myDialog.findViewById(R.id.tvForgotPassword);
         tvForgotPassword.setText(content);
-        tvForgotPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the forgot-password fragment without dismissing this dialog.
-                BaseActivity.showActivity(LoginActivity.this, ForgotPasswordFragment.createFragment(), false, false);
-            }
+        tvForgotPassword.setOnClickListener(v -> {
+            // Opens the forgot-password fragment without dismissing this dialog.
+            BaseActivity.showActivity(LoginActivity.this, ForgotPasswordFragment.createFragment(), false, false);
         });
 
         // Define confirm button click
@@ -544,20 +522,16 @@
         });
 
         // Define password action
-        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            // The keyboard's Done action on the password field runs the same validation and login
-            // as the button; other actions return false and fall through to default handling.
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Login action
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Perform login
-                    btLogin.performClick();
-                    return true;
-                }
-                return false;
+        // The keyboard's Done action on the password field runs the same validation and login
+        // as the button; other actions return false and fall through to default handling.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Login action
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Perform login
+                btLogin.performClick();
+                return true;
             }
+            return false;
         });
 
         // Open dialog
@@ -636,25 +610,21 @@
     // -----------------------------------------
     // Listeners
     // -----------------------------------------
-    protected View.OnTouchListener pictoViewOnTouchListener = new View.OnTouchListener() {
-
-        // Recolors the pictogram on press and restores it on release or cancel; other actions,
-        // such as a move, leave the current color.
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN applies the highlight color, while ACTION_UP and ACTION_CANCEL both set
-            // the click color.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Highlight button
-                ((PictoView) v).setPictoTextColor(Resources.ColorResources.CANCEL_BUTTON_ON_TOUCH_COLOR);
-            } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Turn to original color
-                ((PictoView) v).setPictoTextColor(Resources.ColorResources.CANCEL_BUTTON_ON_CLICK_COLOR);
-            }
-            // Returning false leaves the event unconsumed, so the view's own click handling still
-            // runs.
-            return false;
-        }
+    // Recolors the pictogram on press and restores it on release or cancel; other actions,
+    // such as a move, leave the current color.
+    protected View.OnTouchListener pictoViewOnTouchListener = (v, event) -> {
+        // ACTION_DOWN applies the highlight color, while ACTION_UP and ACTION_CANCEL both set
+        // the click color.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Highlight button
+            ((PictoView) v).setPictoTextColor(Resources.ColorResources.CANCEL_BUTTON_ON_TOUCH_COLOR);
+        } else if (event.getAction() == MotionEvent.ACTION_UP ||
+                event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Turn to original color
+            ((PictoView) v).setPictoTextColor(Resources.ColorResources.CANCEL_BUTTON_ON_CLICK_COLOR);
+        }
+        // Returning false leaves the event unconsumed, so the view's own click handling still
+        // runs.
+        return false;
     };
 }
